The plugin rejects every method call with a `no_activity` error while no activity is attached, even when the answer needs none. Dart code therefore cannot read time zones, purpose consents or the observatory URI, or create a notification channel, during an activity recreation or from an engine without UI. Make those calls work without an activity, and let unknown method names get their usual "not impl" error.

Calls that do need an activity must keep answering `no_activity`. They should also do so when the activity goes away before the reply runs, instead of returning made-up defaults or throwing.

At present `handleMethodCall` opens with a single check: if `activity` is null, it logs, answers `no_activity` and returns. Only after that does it look at `call.method`. The requirement is therefore applied to the whole channel rather than to the calls that have it, and the TODO above the check already says that it belongs in the individual calls.

The check is too strict for several methods. `replyAvailableTimezones` and `replyLocalTimezone` only forward values from the JVM time zone classes. `get_observatory_uri` takes nothing but the `Result`. `replyPurposeConsents` and `createNotificationChannel` do use the activity, but only as a `Context`: one opens the default shared preferences, the other fetches the notification manager. None of these needs a window or shows anything on screen.

The check is also too weak for the rest, because it runs before `mainHandler.post` and the reply runs afterwards. The comment above the post admits the gap: if the activity detaches in between, the getters with safe calls answer defaults and the `!!` paths throw. An exception in a posted closure happens on the main looper, outside the try/catch that covers only `request_gdpr`, so it probably takes the app down.

Two examples show the present results. With `activity` null, `getLocalTimezone` answers the error `no_activity` although the zone id is available. With an activity at dispatch that is gone when the closure runs, `get_brightness` answers 1.0, because `lp` is null and the elvis operator supplies `1.0f`. Dart then sees full brightness, which nobody measured. In the same situation `set_brightness` answers true although no window received the value.

With the new code, the first call reaches `replyLocalTimezone` and answers the id, for example "Europe/Paris" on a device set to that zone. The second and third calls answer `no_activity` with the same message text as today. When an activity is attached for the whole time, all three answer what they answer now. For instance, a window override of -1 still falls through to the system setting, and a setting of 128 still gives about 0.502.

To get there I want one function, `withActivity`, that reads `activity` once, answers the error if it is null, and otherwise passes the non-null value to a block. Each branch that needs an activity wraps its reply in it, inside the posted closure. The check and the use then happen in the same turn of the main looper, and the helpers work on the value that was checked. The existing log text and error code move into this function unchanged.

A smaller alternative is a set of method names that are exempt from the check at the top. I reject it because the requirement would then live in a list apart from the code that has it, and a new method could easily end up on the wrong side. It would also leave the gap between dispatch and reply open. Checking both before and after the post is redundant, since only the later check decides anything.

For the helpers, I replace the `plugin: GuruPlatformData` parameter, which is always `this`, with an `activity: Activity` parameter where one is needed. The signature then states the requirement, and the compiler enforces it. The properties `brightness`, `cutoutBoundingRects`, `cutoutInsets` and `isCutoutScreen` become functions with the same parameter. I keep the safe call on `window` itself, because an activity can lack a window, and the present defaults remain right for that case. The three private forwarders that only unpacked `plugin` have no purpose left, so the dispatch calls `resetGdpr`, `showPrivacyOptionsForm` and `createNotificationChannel` directly.

The two calls that only need a `Context` get the application context, which `onAttachedToEngine` takes from its binding before it registers the handler. A `lateinit` property is enough, because no call can arrive earlier. The default preferences file is chosen by package name, so the application context opens the same `IABTCF_PurposeConsents` entry as an activity does. The notification manager is a system service for the whole app, so channels created through it are the same ones too.

That change also corrects an answer of `get_purpose_consents`. Today, if the activity disappears after dispatch, the reply is an empty string, which looks the same as an absent key. A caller could take that for missing consent. Afterwards an empty string means that the stored value is missing or empty, and nothing about the activity affects it.

I am deliberately leaving `is_app_installed` among the calls that need an activity. `AppInstallChecker.isInstalled` receives an activity today, and whether it would accept any `Context` still has to be checked. The consent calls stay there as well: `showPrivacyOptionsForm` puts a form on screen, and `GdprHelper.reset` and `ConsentRequest.Builder` are given an activity now. `consentManager` keeps its own `activity!!`, which is safe because its first use comes from inside `withActivity`.

`request_gdpr` keeps its special route. It still runs on the calling thread, and a failure while building or starting the request still becomes the `requestGdpr` error with the exception message. Only its activity check moves, into `withActivity` around the try block, so a missing activity still answers `no_activity` at once and never reaches the catch.

Some differences remain for callers. For the posted calls, `no_activity` now arrives through the main looper rather than synchronously, which Dart cannot distinguish since it awaits a future anyway. A call made during a configuration change can even succeed if the new activity is attached before the reply runs. An unknown method name without an activity now gets the "not impl!!!" error, which describes the mistake better. `create_notification_channel` with an empty `channel_id` and no activity now answers `no_channel_id`.

Tests should attach the plugin to an engine binding without an activity. They should then check that the two time zone calls, `get_purpose_consents` and `create_notification_channel` succeed, and that `set_brightness`, `is_app_installed` and `reset_gdpr` answer `no_activity`. A second group should dispatch with an activity, detach it before the main looper is drained, and expect `no_activity` from `get_brightness`, `is_cutout_screen` and `show_privacy_options_form`, with exactly one reply each. A last case with an activity attached throughout should pin the present answers, including false from `keep_screen_on` without its "on" argument.

@@ -2,9 +2,11 @@
  * A Flutter plugin that answers Dart calls on a single method channel with device and window data.
  * It covers GDPR consent requests and the stored IAB purpose consents, timezones, screen
  * brightness and the keep-screen-on flag, display cutout geometry, app-install checks and
- * notification channel creation. onAttachedToEngine registers the plugin as the handler, and the
- * activity lifecycle callbacks set or clear the activity reference that handleMethodCall requires
- * before it dispatches. Each method name maps to a reply helper that is posted to the main looper,
+ * notification channel creation. onAttachedToEngine keeps the application context and registers
+ * the plugin as the handler, and the activity lifecycle callbacks set or clear the activity
+ * reference. Calls that touch the window, the consent flow or the install check answer a
+ * no_activity error while that reference is null; all other calls work without an activity.
+ * Each method name maps to a reply helper that is posted to the main looper,
  * except request_gdpr, which runs at once and answers later through ConsentResultListener.
  */
 package app.guru.guru_platform_data
@@ -49,12 +51,17 @@
     private lateinit var channel : MethodChannel
 
     /**
-     * Set by the attach and reattach callbacks and cleared by both detach callbacks. The window
-     * getters read it with safe calls and fall back to defaults. The GDPR, consent-form and
-     * install-check paths use !! and rely on handleMethodCall having rejected calls while it is
-     * null.
+     * Set by the attach and reattach callbacks and cleared by both detach callbacks. Calls that
+     * need an activity go through withActivity, which passes the non-null value on to the helpers
+     * or answers a no_activity error.
      */
     private var activity: Activity? = null
+
+    /**
+     * Set in onAttachedToEngine before the handler is registered, so it is available to every
+     * call. Used where any Context will do, which keeps those calls independent of the activity.
+     */
+    private lateinit var applicationContext: Context
 
     /**
      * Posts the dispatched reply closures to the UI thread, which owns the window whose attributes
@@ -85,17 +92,16 @@
 
     /**
      * The window override lies in 0..1, while a negative value means no override. In that case the
-     * system setting (0..255) is scaled, so 128 becomes about 0.502. With no activity the default
-     * 1.0 is returned without reading the setting.
-     */
-    private val brightness: Float
-        get() {
-        val lp = activity?.window?.attributes
+     * system setting (0..255) is scaled, so 128 becomes about 0.502. If the activity has no
+     * window, the default 1.0 is returned without reading the setting.
+     */
+    private fun readBrightness(activity: Activity): Float {
+        val lp = activity.window?.attributes
         var result = lp?.screenBrightness ?: 1.0f
         if (result < 0) {
             try {
                 result = (Settings.System.getInt(
-                    activity?.contentResolver,
+                    activity.contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS
                 ) / 255f)
             } catch (e: SettingNotFoundException) {
@@ -107,14 +113,13 @@
     }
 
     /**
-     * Holds pixel rectangles of each cutout on API 28+. It is empty when the decor view has no
-     * root insets yet, when there is no cutout, or on older devices.
-     */
-    @get:TargetApi(Build.VERSION_CODES.P)
-    private val cutoutBoundingRects: List<Rect>
-        get() {
+     * Returns pixel rectangles of each cutout on API 28+. The list is empty when the decor view
+     * has no root insets yet, when there is no cutout, or on older devices.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun cutoutBoundingRects(activity: Activity): List<Rect> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val rects = activity?.window?.decorView?.rootWindowInsets?.displayCutout?.boundingRects
+            val rects = activity.window?.decorView?.rootWindowInsets?.displayCutout?.boundingRects
             if (rects != null) {
                 return rects.toMutableList()
             }
@@ -123,14 +128,13 @@
     }
 
     /**
-     * Holds the safe insets on each edge as a Rect used only as four numbers. When there is no
-     * cutout or no activity, all four are zero.
-     */
-    @get:TargetApi(Build.VERSION_CODES.P)
-    private val cutoutInsets: Rect
-        get() {
+     * Returns the safe insets on each edge as a Rect used only as four numbers. When there is no
+     * cutout, all four are zero.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun cutoutInsets(activity: Activity): Rect {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val insets = activity?.window?.decorView?.rootWindowInsets?.displayCutout
+            val insets = activity.window?.decorView?.rootWindowInsets?.displayCutout
             if (insets != null) {
                 return Rect(
                     insets.safeInsetLeft,
@@ -153,9 +157,9 @@
     /**
      * True only on API 28+ when the attached window currently reports a display cutout.
      */
-    private val isCutoutScreen: Boolean
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity?.window?.decorView?.rootWindowInsets?.displayCutout != null
+    private fun isCutoutScreen(activity: Activity): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.window?.decorView?.rootWindowInsets?.displayCutout != null
         } else {
             false
         }
@@ -166,13 +170,13 @@
      * an empty one. Exceptions thrown while building or starting the request reach the try/catch
      * in handleMethodCall.
      */
-    private fun requestGdpr(call: MethodCall, result: Result) {
+    private fun requestGdpr(activity: Activity, call: MethodCall, result: Result) {
         Logger.log(ME, "callRequestGdpr ${call.argument<Int?>("debug_geography")}")
         val debugGeography = call.argument<Int?>("debug_geography")
         val testDeviceId = call.argument<String?>("test_device_id")
         val deviceIds = if (testDeviceId != null) setOf(testDeviceId) else emptySet()
         Logger.log(ME, "requestGdpr debugGeography:$debugGeography, deviceIds:$deviceIds")
-        ConsentRequest.Builder(activity!!)
+        ConsentRequest.Builder(activity)
             .debugGeography(debugGeography)
             .addDeviceIds(deviceIds)
             .withListener(ConsentResultListener(result))
@@ -184,16 +188,16 @@
     /**
      * Resets the consent state through GdprHelper and reports true once the call returns.
      */
-    private fun resetGdpr(call: MethodCall, result: MethodChannel.Result) {
-        GdprHelper.reset(activity!!)
+    private fun resetGdpr(activity: Activity, result: Result) {
+        GdprHelper.reset(activity)
         result.success(true)
     }
 
     /**
      * Assigning the attributes back notifies the window, so the new brightness takes effect.
      */
-    private fun setBrightness(brightness: Float) {
-        val lp = activity?.window
+    private fun setBrightness(activity: Activity, brightness: Float) {
+        val lp = activity.window
         val layout = lp?.attributes
         layout?.screenBrightness = brightness
         lp?.attributes = layout
@@ -203,13 +207,14 @@
      * Answers inside the form callback, so the Dart future completes only when the form is
      * dismissed or fails. A null FormError is also passed to FormErrorMapper.
      */
-    private fun showPrivacyOptionsForm(call: MethodCall, result: MethodChannel.Result) {
-        consentManager.showPrivacyOptionsForm(activity!!) { formError: FormError? ->
+    private fun showPrivacyOptionsForm(activity: Activity, result: Result) {
+        consentManager.showPrivacyOptionsForm(activity) { formError: FormError? ->
             result.success(FormErrorMapper.map(formError))
         }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        applicationContext = flutterPluginBinding.applicationContext
         // The channel name must match the one used on the Dart side.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "app.guru.guru_platform_data")
         channel.setMethodCallHandler(this)
@@ -220,11 +225,11 @@
     }
 
     /**
-     * BRIGHTNESS_OVERRIDE_NONE is negative and hands control back to the system. Afterwards the
-     * brightness getter falls through to the system setting.
-     */
-    private fun replyResetBrightness(plugin: GuruPlatformData, result: Result) {
-        val lp = plugin.activity?.window
+     * BRIGHTNESS_OVERRIDE_NONE is negative and hands control back to the system. Afterwards
+     * readBrightness falls through to the system setting.
+     */
+    private fun replyResetBrightness(activity: Activity, result: Result) {
+        val lp = activity.window
         val layout = lp?.attributes
         layout?.screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         lp?.attributes = layout
@@ -233,23 +238,12 @@
 
     /**
      * Reads the IAB TCF purpose-consent string from default SharedPreferences, one '0' or '1' per
-     * purpose. Answers an empty string when the key is absent or there is no activity.
-     */
-    private fun replyPurposeConsents(plugin: GuruPlatformData, result: Result) {
-        var purposeConsents = ""
-        plugin.activity?.let { activity ->
-            val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-            purposeConsents = preferences.getString("IABTCF_PurposeConsents", "") ?: ""
-        }
-        result.success(purposeConsents)
-    }
-
-    private fun replyResetGdpr(plugin: GuruPlatformData, call: MethodCall, result: Result) {
-        plugin.resetGdpr(call, result)
-    }
-
-    private fun replyShowPrivacyOptionsForm(plugin: GuruPlatformData, call: MethodCall, result: Result) {
-        plugin.showPrivacyOptionsForm(call, result)
+     * purpose. Answers an empty string when the key is absent. The default preferences belong to
+     * the package, so the application context opens the same ones as an activity.
+     */
+    private fun replyPurposeConsents(result: Result) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        result.success(preferences.getString("IABTCF_PurposeConsents", "") ?: "")
     }
 
     /**
@@ -257,8 +251,8 @@
      * becomes {top: 0.0, bottom: 90.0, left: 400.0, right: 680.0}. With no cutout the list is
      * empty.
      */
-    private fun replyCutoutBoundingRects(plugin: GuruPlatformData, result: Result) {
-        val insets = plugin.cutoutBoundingRects
+    private fun replyCutoutBoundingRects(activity: Activity, result: Result) {
+        val insets = cutoutBoundingRects(activity)
         Log.d("PDC", "cutoutInsets:" + insets.toString())
         result.success(ArrayList<Map<String?, Number?>?>(insets.size).run {
             insets.forEach { inset ->
@@ -277,37 +271,29 @@
         result.success(FlutterJNI.getObservatoryUri())
     }
 
-    private fun replyAvailableTimezones(result: Result, plugin: GuruPlatformData) {
-        result.success(plugin.availableTimezones)
+    private fun replyAvailableTimezones(result: Result) {
+        result.success(availableTimezones)
     }
 
     /**
      * Tests the FLAG_KEEP_SCREEN_ON bit in the window flags. Without a window the flags default to
      * 0, so the answer is false.
      */
-    private fun replyIsKeptScreenOn(plugin: GuruPlatformData, result: Result) {
-        val flags = plugin.activity?.window?.attributes?.flags ?: 0
+    private fun replyIsKeptScreenOn(activity: Activity, result: Result) {
+        val flags = activity.window?.attributes?.flags ?: 0
         Log.d("PDC", "IsKeptScreenOn flags:" + flags)
         return result.success((flags and LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
     }
 
-    private fun replyCreateNotificationChannel(plugin: GuruPlatformData, call: MethodCall, result: Result) {
-        plugin.createNotificationChannel(call, result)
-    }
-
-    /**
-     * Needs an activity and a non-empty channel_id, and answers an error otherwise. On API 26+ it
-     * creates the channel only when none exists with that id, and the other arguments are ignored
-     * for an existing channel. Defaults are high importance, empty title and description, and no
+    /**
+     * Needs a non-empty channel_id and answers an error otherwise. Channels belong to the app, so
+     * the application context is enough and no activity has to be attached. On API 26+ it creates
+     * the channel only when none exists with that id, and the other arguments are ignored for an
+     * existing channel. Defaults are high importance, empty title and description, and no
      * vibration.
      */
     private fun createNotificationChannel(call: MethodCall, result: Result) {
-        val act = activity
-        if (act == null) {
-            result.error("no_activity", "PlatformData requires a foreground activity", null)
-            return
-        }
-        val nm = act.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         val channelId = call.argument<String>("channel_id") ?: ""
         if (channelId.isEmpty()) {
             result.error("no_channel_id", "channel_id is empty", null)
@@ -343,13 +329,14 @@
         result.success(true)
     }
 
-    private fun replyIsCutoutScreen(plugin: GuruPlatformData, result: Result) {
-        Log.d("PDC", "cutoutScreen:" + plugin.isCutoutScreen)
-        result.success(plugin.isCutoutScreen)
-    }
-
-    private fun replyCutoutInsets(plugin: GuruPlatformData, result: Result) {
-        val insets = plugin.cutoutInsets
+    private fun replyIsCutoutScreen(activity: Activity, result: Result) {
+        val cutoutScreen = isCutoutScreen(activity)
+        Log.d("PDC", "cutoutScreen:" + cutoutScreen)
+        result.success(cutoutScreen)
+    }
+
+    private fun replyCutoutInsets(activity: Activity, result: Result) {
+        val insets = cutoutInsets(activity)
         Log.d("PDC", "cutoutInsets:" + insets.toString())
         return result.success(
             mapOf(
@@ -372,10 +359,10 @@
      * Defaults to full brightness when the argument is absent and narrows the Dart double to a
      * float. The value is not clamped, so a negative value acts like reset_brightness.
      */
-    private fun replySetBrightness(call: MethodCall, plugin: GuruPlatformData, result: Result) {
+    private fun replySetBrightness(activity: Activity, call: MethodCall, result: Result) {
         val brightness = call.argument<Double?>("brightness") ?: 1.0
         Log.d("PDC", "brightness:" + brightness)
-        plugin.setBrightness(brightness.toFloat())
+        setBrightness(activity, brightness.toFloat())
         result.success(true)
     }
 
@@ -383,7 +370,7 @@
      * A missing "on" argument answers false and leaves the flags untouched. Otherwise it adds or
      * clears the flag and answers true, even when there is no window.
      */
-    private fun replyKeepScreenOn(call: MethodCall, plugin: GuruPlatformData, result: Result) {
+    private fun replyKeepScreenOn(activity: Activity, call: MethodCall, result: Result) {
         val on = call.argument<Boolean?>("on")
         Log.d("PDC", "KeepScreenOn on:" + on)
         if (on == null) {
@@ -391,19 +378,19 @@
         }
         else {
             if (on)
-                plugin.activity?.window?.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
+                activity.window?.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
             else
-                plugin.activity?.window?.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
+                activity.window?.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
             result.success(true)
         }
     }
 
-    private fun replyLocalTimezone(result: Result, plugin: GuruPlatformData) {
-        result.success(plugin.localTimezone)
-    }
-
-    private fun replyGetBrightness(plugin: GuruPlatformData, result: Result) {
-        val brightness = plugin.brightness as Float
+    private fun replyLocalTimezone(result: Result) {
+        result.success(localTimezone)
+    }
+
+    private fun replyGetBrightness(activity: Activity, result: Result) {
+        val brightness = readBrightness(activity)
         Log.d("PDC", "GetBrightness:" + brightness)
         result.success(brightness)
 
@@ -412,64 +399,75 @@
     /**
      * A missing package_name is passed on as an empty string.
      */
-    private fun replyIsAppInstalled(call: MethodCall, result: Result, plugin: GuruPlatformData) {
+    private fun replyIsAppInstalled(activity: Activity, call: MethodCall, result: Result) {
         val closure = call.argument<String?>("package_name") ?: ""
         Log.d("PDC", "isAppInstalled:" + closure)
-        result.success(AppInstallChecker.isInstalled(plugin.activity!!, closure))
-    }
-
-    /**
-     * Rejects every call while no activity is attached, then maps the method name to a closure.
-     * The double braces make each branch's value a lambda instead of running it immediately.
-     */
-    private fun handleMethodCall(call: MethodCall, result: Result) {
-        // TODO move activity checks to individual calls
-        if (null == activity) {
-        Log.d("PDC", "PlatformData onMethodCall activity is null")
+        result.success(AppInstallChecker.isInstalled(activity, closure))
+    }
+
+    /**
+     * Runs the block with the attached activity, or answers a no_activity error when there is
+     * none. Posted replies call this when they run, so an activity that detached after the
+     * dispatch is reported as well.
+     */
+    private fun withActivity(result: Result, block: (Activity) -> Unit) {
+        val current = activity
+        if (current == null) {
+            Log.d("PDC", "PlatformData onMethodCall activity is null")
             result.error("no_activity", "PlatformData requires a foreground activity", null)
             return
         }
-
+        block(current)
+    }
+
+    /**
+     * Maps the method name to a closure. Branches that need an activity wrap their reply in
+     * withActivity; the others answer whether or not one is attached. The double braces make each
+     * branch's value a lambda instead of running it immediately.
+     */
+    private fun handleMethodCall(call: MethodCall, result: Result) {
         val callHandler: () -> Unit = when (call.method) {
             "request_gdpr" -> {
-                try {
-                    // The return exits handleMethodCall itself, so request_gdpr runs on the
-                    // calling thread and is never posted. Synchronous failures become a
-                    // "requestGdpr" error reply.
-                    return requestGdpr(call, result)
-                } catch (e: Throwable) {
-                    Log.d("PDC", "requestGdpr error " + e.toString())
-                    result.error("requestGdpr", "gdpr_error", e.message)
-                    return
+                withActivity(result) { activity ->
+                    try {
+                        requestGdpr(activity, call, result)
+                    } catch (e: Throwable) {
+                        // Synchronous failures become a "requestGdpr" error reply.
+                        Log.d("PDC", "requestGdpr error " + e.toString())
+                        result.error("requestGdpr", "gdpr_error", e.message)
+                    }
                 }
-            }
-            "reset_gdpr" -> {{ replyResetGdpr(this, call, result) }}
-            "get_purpose_consents" -> {{ replyPurposeConsents(this, result) }}
-            "show_privacy_options_form" -> {{ replyShowPrivacyOptionsForm(this, call, result) }}
+                // The return exits handleMethodCall itself, so request_gdpr runs on the calling
+                // thread and is never posted.
+                return
+            }
+            "reset_gdpr" -> {{ withActivity(result) { resetGdpr(it, result) } }}
+            "get_purpose_consents" -> {{ replyPurposeConsents(result) }}
+            "show_privacy_options_form" -> {{ withActivity(result) { showPrivacyOptionsForm(it, result) } }}
 
             "get_observatory_uri" -> {{ replyObservatoryUri(result) }}
 
-            "getAvailableTimezones" -> {{ replyAvailableTimezones(result, this) }}
-            "getLocalTimezone" -> {{ replyLocalTimezone(result, this) }}
-
-            "keep_screen_on" -> {{ replyKeepScreenOn(call, this, result) }}
-            "is_kept_screen_on" -> {{ replyIsKeptScreenOn(this, result) }}
-            "is_app_installed" -> {{ replyIsAppInstalled(call, result, this) }}
-            "create_notification_channel" -> {{ replyCreateNotificationChannel(this, call, result) }}
-
-            "set_brightness" -> {{ replySetBrightness(call, this, result) }}
-            "reset_brightness" -> {{ replyResetBrightness(this, result) }}
-            "get_brightness" -> {{ replyGetBrightness(this, result) }}
-
-            "is_cutout_screen" -> {{ replyIsCutoutScreen(this, result) }}
-            "get_cutout_insets" -> {{ replyCutoutInsets(this, result) }}
-            "get_cutout_bounding_rects" -> {{ replyCutoutBoundingRects(this, result) }}
+            "getAvailableTimezones" -> {{ replyAvailableTimezones(result) }}
+            "getLocalTimezone" -> {{ replyLocalTimezone(result) }}
+
+            "keep_screen_on" -> {{ withActivity(result) { replyKeepScreenOn(it, call, result) } }}
+            "is_kept_screen_on" -> {{ withActivity(result) { replyIsKeptScreenOn(it, result) } }}
+            "is_app_installed" -> {{ withActivity(result) { replyIsAppInstalled(it, call, result) } }}
+            "create_notification_channel" -> {{ createNotificationChannel(call, result) }}
+
+            "set_brightness" -> {{ withActivity(result) { replySetBrightness(it, call, result) } }}
+            "reset_brightness" -> {{ withActivity(result) { replyResetBrightness(it, result) } }}
+            "get_brightness" -> {{ withActivity(result) { replyGetBrightness(it, result) } }}
+
+            "is_cutout_screen" -> {{ withActivity(result) { replyIsCutoutScreen(it, result) } }}
+            "get_cutout_insets" -> {{ withActivity(result) { replyCutoutInsets(it, result) } }}
+            "get_cutout_bounding_rects" -> {{ withActivity(result) { replyCutoutBoundingRects(it, result) } }}
 
             else -> {{ replyNotImplemented(result, call) }}
         }
 
-        // Runs the reply later on the main thread. If the activity detaches in between, the
-        // safe-call getters answer defaults, while the !! paths throw.
+        // Runs the reply later on the main thread. Whether an activity is attached is decided
+        // there, at the moment the reply uses it, and not here at dispatch.
         mainHandler.post(callHandler)
     }
 
